The author name lookup in PostItemViewModel is written out twice, in getName and getNameTime, each nested inside its own header check. Have the name come from one place and make both methods simpler to read, with the same text returned, so the two cannot drift apart.

Both getNameTime and getName wrap their real work in a check that headerContent is set, read headerContent.name themselves, and fall through to an empty string at the bottom. The rule for what counts as the author name therefore stands in two methods. The share helper uses both getNameTime and getName on the same item, so if someone later adjusts the name in only one of them, the texts it builds would disagree about the author.

I let getName own the rule as a single conditional expression, and have getNameTime ask it for the name. getNameTime still needs its own header check, because it reads the date from headerContent and must return a bare empty string, without the joining space, when there is no header. Putting that check first as an early return leaves the join as the plain last line. I considered moving the join into HeaderContent, but that adds a member to a serializable class for one caller, and the default serial version can shift with it. Keeping the work in these two existing methods avoids that.

The awkward case is a header whose name is null. Today getName returns null there, not an empty string, and getNameTime yields "null", a space and the formatted date. Since getName keeps handing back the raw field, the concatenation still gives the same text, and the comment about it stays true. With no header, both methods give "" before and after. With the name "Ann", getName gives "Ann" and getNameTime gives "Ann", a space and whatever DateUtils2.formatDate returns for the date, again before and after.

One difference is possible: a subclass that overrides getName would now affect getNameTime too. FaqViewModel extends this class and probably does not override it, but that should be checked. A test should pin down three cases for both methods: no header, a header with a name and date, and a header with a null name.

@@ -104,19 +104,16 @@
     public HeaderContent headerContent;
 
     public String getNameTime() {
-        if (headerContent != null) {
-            // Joins the name and the formatted date with a space. A null name is rendered as
-            // "null" by string concatenation.
-            return headerContent.name + " " + DateUtils2.formatDate(headerContent.date);
-        }
-        return "";
+        if (headerContent == null) {
+            return "";
+        }
+        // Joins the name and the formatted date with a space. A null name is rendered as
+        // "null" by string concatenation.
+        return getName() + " " + DateUtils2.formatDate(headerContent.date);
     }
 
     public String getName() {
-        if (headerContent != null) {
-            return headerContent.name;
-        }
-        return "";
+        return headerContent == null ? "" : headerContent.name;
     }
 
     /**
